Templates that turn attribute elements into Java source often need to generate a getter and a setter for a field. Today the attribute element only carries the type, the name and an optional initializer. The template would have to build names such as getCount or isVisible itself, which is clumsy in XSLT 1.0 because it has no function to upper-case one character. It should be possible to mark an individual attribute as needing accessors. Its element would then carry ready-made getter and setter names, with the usual "is" prefix for primitive booleans. Unmarked attributes must produce exactly the same XML as now.

Right now the attribute object holds three strings, m_type, m_name and m_initializer. Its toElement method writes them as type, name and, when an initializer is set, initializer children, after the common part from addCommon, and then calls addExtraInfo. Nothing in the output says whether the field wants accessors, or what they would be called. A stylesheet that wants bean-style accessors has to derive "getCount" from "count" on its own. In XSLT 1.0 that means a substring plus translate trick over the whole alphabet, repeated in every template that needs it. Deciding whether to use "is" or "get" also means comparing the type string in the stylesheet.

The name belongs to the attribute, and the type has already been cleaned through the parent. So the attribute is the natural place to compute these names once, in Java, where capitalising the first character is a single call. I want an opt-in flag per attribute, stored in a new private boolean m_accessors that defaults to false. It is set through a public setAccessors and read through hasAccessors. I make the setter public, like setInitializer, not protected like setName and setType, because this is an option the code building the model chooses, not part of how the attribute defines itself.

An alternative would be to always emit getter and setter names for every attribute and let the template decide. That would change the XML of every existing generation run, and templates that copy children generically would pick up the new elements. With the flag off, the output of toElement stays exactly as it is. A class-wide switch on the parent is another option, but that would mean touching the parent class. It would also rule out the common case of a class where only some fields are exposed.

The names come from two public methods, getGetterName and getSetterName, built on a private helper. The helper upper-cases the first character of m_name and appends the rest. The getter prefix is "is" when getType() returns exactly "boolean", and "get" otherwise. That follows the bean convention, where the wrapper Boolean still gets "get". Because setType stores the cleaned type, a primitive "boolean" stays "boolean", so the comparison sees what the template would see in the type element. Having these methods public also lets a comment provider use them. For example, it could mention the accessor in the field comment, the same way a provider already builds text from getName.

Edge cases: if the name is null or empty, the helper returns null and both accessor methods return null. In toElement I only emit the pair when hasAccessors() is true and the getter name is not null. I don't want to hand a null string to addContent, and I don't want a half-formed pair. I don't lower-case the rest of the name, so "URL" becomes "getURL" and "xPos" becomes "getXPos". This is a plain rule that a template author can predict. Java's Introspector does not fully mirror it for names whose second letter is upper case, and I leave that alone.

The new elements go after initializer and before addExtraInfo. Existing children keep their order, and extra info still comes last. The comment line in toElement about the provider stays accurate, because nothing about comments changes.

For an example, take an attribute with type "int" and name "count". Today its element has type "int" and name "count" but no getter or setter, with or without any flag. With accessors enabled, it additionally gets a getter element containing "getCount" and a setter element containing "setCount". An attribute with type "boolean" and name "visible" and the flag on gets "isVisible" and "setVisible". With type "Boolean" it gets "getVisible". With the flag left at its default, both produce the same element as today.

A test should pin down that output is unchanged when the flag is off. It should check the three prefix cases above, and check that an enabled attribute without a name emits neither element. Since JavaClass serialises its attributes by calling toElement on each, a test through the class element should show the getter and setter children under the right attribute only.

@@ -21,6 +21,9 @@
 	/** Field m_initializer */
 	private String m_initializer;
 
+	/** Field m_accessors */
+	private boolean m_accessors;
+
 	/**
 	 * Constructor JavaAttribute
 	 */
@@ -60,6 +63,55 @@
 	}
 
 	/**
+	 * Method hasAccessors
+	 *
+	 * @return
+	 */
+	public boolean hasAccessors()
+	{
+		return m_accessors;
+	}
+
+	/**
+	 * Method getGetterName
+	 *
+	 * @return
+	 */
+	public String getGetterName()
+	{
+		String suffix = capitalizedName();
+
+		if (suffix == null)
+		{
+			return null;
+		}
+
+		return ("boolean".equals(getType()) ? "is" : "get") + suffix;
+	}
+
+	/**
+	 * Method getSetterName
+	 *
+	 * @return
+	 */
+	public String getSetterName()
+	{
+		String suffix = capitalizedName();
+
+		return (suffix == null) ? null : "set" + suffix;
+	}
+
+	private String capitalizedName()
+	{
+		if ((m_name == null) || (m_name.length() == 0))
+		{
+			return null;
+		}
+
+		return Character.toUpperCase(m_name.charAt(0)) + m_name.substring(1);
+	}
+
+	/**
 	 * Method getName
 	 *
 	 * @return
@@ -77,6 +129,16 @@
 	public String getType()
 	{
 		return m_type;
+	}
+
+	/**
+	 * Method setAccessors
+	 *
+	 * @param m_accessors
+	 */
+	public void setAccessors(boolean m_accessors)
+	{
+		this.m_accessors = m_accessors;
 	}
 
 	/**
@@ -146,6 +208,20 @@
 			attribute.addContent(initializer);
 		}
 
+		if (hasAccessors() && (getGetterName() != null))
+		{
+
+			Element getter = new Element("getter");
+			getter.addContent(getGetterName());
+
+			attribute.addContent(getter);
+
+			Element setter = new Element("setter");
+			setter.addContent(getSetterName());
+
+			attribute.addContent(setter);
+		}
+
 		addExtraInfo(attribute);
 
 		return attribute;
